The five slot bodies in ScreenContentLambda each spell out the same composer bookkeeping by hand. The skip test appears five times, and the check for reusing or rebuilding a remembered handler also appears five times. The Telegram section goes further: its linked and unlinked branches repeat the whole styled note and the link-code click handler. A correction to any of these rules has to be repeated in every copy, and a missed copy fails silently. Please rework the class so each rule is stated once. Texts, button styles, handler kinds, skipping and handler reuse must all stay as they are, and callers must notice nothing.

The awkwardness here is repetition of rules that are easy to get subtly wrong. Every body reads its flags integer, tests it against 17 and 16 together with the composer's skipping state, and calls skipToGroupEnd when both hold. The five copies differ only in the composer and integer they name, so a reader has to compare numbered locals to be sure that intValue3 really goes with composer3.

The second repeated rule is the remembered slot. The status menu action, the two link-code handlers, the top bar action and the viewers list content all read rememberedValue, compare it with Composer.Companion.getEmpty(), build a replacement if an input changed or the slot is empty, and store it with updateRememberedValue. If one copy forgot the store, the handler would be rebuilt on every pass with nothing visibly broken. That is the sort of error I want to have only one place for.

The third repetition is specific to the Telegram section. Both branches build the same bottom padding, read the same bodySmall style, take the same onSurfaceVariant colour and pass an identical tail of defaults to UiCalls.text. Then both remember a function reference to requestTelegramLinkCode. What truly differs is the sentence, one flags value (48 or 54), the last argument of ActionLambda (9 or 10), and the button with its content. Those differences are hard to spot among the lines that match.

I considered giving each of the five bodies a method of its own and leaving invoke as a bare dispatcher. That would shorten invoke, but it would move the copies around without removing any of them, and the Telegram branches would still be twins. Pulling out the shared rules addresses the real problem, and the case structure around them can stay where it is, next to the comments that explain each body.

So I settle on four private static helpers. skipsContent makes the skip decision and advances the composer when the answer is yes. remembered handles the slot. telegramNote emits the note, and linkCodeRequest supplies the click handler for either Telegram button. Being private and static, they add nothing that callers can reach, and the constructors, the public fields and the signature of invoke are untouched.

The skip test keeps its exact arithmetic. With flags 16 and a skipping composer, 16 & 17 is 16, so the present lines call skipToGroupEnd and emit nothing; skipsContent makes the same call and returns true, and the body is passed over. With flags 17 the masked value is 17, which is not 16, so the content is composed both before and after. With flags 16 and a composer that is not skipping, both versions compose as well. The order of the two operands also stays, so getSkipping is still only asked once the mask matches.

Four bodies have a plain else after the skip, so they become a negated condition around the same block. The text button is different: its skip is the first arm of a chain that goes on to the progress indicator and the label. There I return Unit.INSTANCE straight after a skip and start a fresh if for the progress flag. The result is the same value as before, and the remaining two arms keep their order.

For the remembered slot, the call order matters because the composer reads slots by position. Today the changed or changedInstance calls run first and rememberedValue runs after them. I pass the changed result as an argument, so it is evaluated before remembered touches the slot, and the sequence is preserved. The surrounding startReplaceGroup and endReplaceGroup calls stay at the call sites in the status menu, the top bar and the viewers list, since each wraps its own set of inputs.

The replacement object has to be built only when needed, so remembered takes a Function0 that creates it. The cost is one small capturing lambda per pass even when the stored object is reused. I accept that, because the object that matters to downstream skipping is the one returned from the slot, and its identity is as stable as before. Everything the lambdas capture is assigned once. The reassigned changedInstance3 is only passed as an argument and never captured, so the code compiles without extra copies.

For the linked card, take a username of "abc". The present lines make the suffix " (@abc)" and the sentence "Telegram привязан (@abc). Если забудете пароль, код придёт в этот чат.", pass it with flags 48, and put a handler of kind 9 on an outlined button. The new lines build the same sentence, hand it to telegramNote with 48, and ask linkCodeRequest for kind 9. A null username still gives an empty suffix.

For the unlinked card, the literal sentence goes through with 54 and the filled button gets kind 10. I keep the flags as a parameter instead of settling on 48 for both. The extra low bits tell the text call that its string never changes, which is true of the literal and not of the composed sentence. Flattening that would probably look the same on screen, but it would give up a hint for no gain.

One internal detail does change. The two handler groups have separate keys today, 1893173281 and 1893193697, and linkCodeRequest uses the first for both. This is safe because each branch already sits in its own replace group, keyed -1441689495 or -1440993235. When telegramLinked flips, the outer key differs, so the old branch's slots are dropped and the handler is built afresh with the right kind. It cannot pick up the other branch's reference.

The handler was also cast to FunctionReferenceImpl before being cast to Function0 for the button. The helper returns Function0 directly, which is the type the button call already requires, so the middle cast checks nothing that matters and its import can go. The shared Modifier local in the Telegram body has no purpose once the note builds its own padding. I also move the remarks about identity comparison and the kinds 9 and 10 to the helper, where they still describe the code beside them.

Tests should pin what must not move. For each id, flags 16 on a skipping composer should advance past the group and emit nothing, while 17 should compose. Recomposing with the same inputs should hand back the same handler instance, and a different view model instance should yield a new one. For the Telegram section I would check both sentences, including the null username, and then flip telegramLinked between compositions to confirm that the button style and the handler kind change together.

@@ -45,7 +45,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.chat.AccountViewModel;
@@ -90,19 +89,76 @@
         this.f$0 = mutableState;
     }
 
+    /**
+     * Decides whether the previous content of a slot stays: bit 4 of the flags is set, bit 0 is
+     * clear and the composer is skipping. If so, the composer is moved to the end of the group, and
+     * the caller must emit nothing more.
+     */
+    private static boolean skipsContent(Composer composer, int flags) {
+        boolean skips = (flags & 17) == 16 && composer.getSkipping();
+        if (skips) {
+            composer.skipToGroupEnd();
+        }
+        return skips;
+    }
+
+    /**
+     * Reads the next remembered slot and returns the object kept there. When a captured input
+     * changed, or the slot still holds Composer.Companion.getEmpty(), create builds a new object,
+     * which is stored and returned instead.
+     *
+     * The caller computes changed from every input that create captures, and does so before this
+     * call, because the composer reads its slots in order.
+     */
+    private static Object remembered(Composer composer, boolean changed, Function0<Object> create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits the note above the button of the Telegram section: body-small text in the
+     * onSurfaceVariant colour with padding below it. textFlags is 54 for a literal text and 48 for
+     * one that can differ between compositions.
+     */
+    private static void telegramNote(String text, int textFlags, Composer composer) {
+        Modifier modifier = Ui2Calls.paddingSides(Modifier.Companion, 0.0f, 0.0f, 0.0f, 12, 7);
+        TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+        ColorScheme colors = MaterialTheme.INSTANCE.getColorScheme(composer, 6);
+        UiCalls.text(text, modifier, Ui2Calls.onSurfaceVariant(colors), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, textFlags, 0, 65528, composer, 0, 0);
+    }
+
+    /**
+     * Returns the remembered click handler of the Telegram section, a reference bound to viewModel
+     * that names requestTelegramLinkCode with no arguments. kind is 9 for the linked branch and 10
+     * for the other one.
+     */
+    private static Function0 linkCodeRequest(SettingsViewModel viewModel, int kind, Composer composer) {
+        composer.startReplaceGroup(1893173281);
+        // changedInstance compares the view model by identity, so the function reference is
+        // rebuilt only when a different view model instance arrives.
+        boolean changed = composer.changedInstance(viewModel);
+        Object value = remembered(composer, changed, () -> new ActionLambda(0, viewModel, SettingsViewModel.class, "requestTelegramLinkCode", "requestTelegramLinkCode()V", 0, kind));
+        composer.endReplaceGroup();
+        return (Function0) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each case starts with the same skip test: with bit 4 of the flags set, bit 0 clear and
-        // the composer skipping, the previous content stays.
+        // Each case starts with skipsContent; when it returns true, the previous content stays.
         switch (this.$r8$classId) {
             case 0:
                 RowScope textButton = (RowScope) obj;
                 Composer it = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                if ((intValue & 17) == 16 && it.getSkipping()) {
-                    it.skipToGroupEnd();
-                } else if (((Boolean) ((MutableState) this.f$0).getValue()).booleanValue()) {
+                if (skipsContent(it, intValue)) {
+                    return Unit.INSTANCE;
+                }
+                if (((Boolean) ((MutableState) this.f$0).getValue()).booleanValue()) {
                     it.startReplaceGroup(-1722089927);
                     Ui2Calls.circularProgress(Ui2Calls.size(Modifier.Companion, 18), 0L, 0.0f, 0L, 0, 6, 30, it, 0);
                     it.endReplaceGroup();
@@ -122,9 +178,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(dropdownMenu, "$this$DropdownMenu");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipsContent(composer2, intValue2)) {
                     // The menu offers only ONLINE and BUSY, in that order, each with a label
                     // composed by DialogContent with kind 6.
                     List<ConnectionStatus> states = (List<ConnectionStatus>) CollectionsKt.listOf(new ConnectionStatus[]{ConnectionStatus.ONLINE, ConnectionStatus.BUSY});
@@ -138,16 +192,11 @@
                         composer2.startReplaceGroup(1639701043);
                         Function1 function1 = (Function1) this.f$1;
                         boolean changed = composer2.changed(function1) | composer2.changed(item);
-                        Object value = composer2.rememberedValue();
-                        // The OutboxDao action is rebuilt only when an input changed or the slot
-                        // holds Composer.Companion.getEmpty(). Otherwise the stored instance is reused, so each status
-                        // keeps its own cached action.
-                        if (changed || value == Composer.Companion.getEmpty()) {
-                            // The action captures the Function1, the status and the state in f$0,
-                            // with kind 11.
-                            value = new OutboxDao(function1, item, (MutableState) this.f$0, 11);
-                            composer2.updateRememberedValue(value);
-                        }
+                        // The OutboxDao action captures the Function1, the status and the state in
+                        // f$0, with kind 11. It is rebuilt only when an input changed or its slot
+                        // is empty. Otherwise the stored instance is reused, so each status keeps
+                        // its own cached action.
+                        Object value = remembered(composer2, changed, () -> new OutboxDao(function1, item, (MutableState) this.f$0, 11));
                         composer2.endReplaceGroup();
                         SkikoMenu_skikoKt.DropdownMenuItem((Function2) item2, (Function0) value, null, null, null, false, null, null, null, composer2, 6, 508);
                     }
@@ -158,12 +207,9 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(card, "$this$CollapsibleSectionCard");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipsContent(composer3, intValue3)) {
                     LoadedState loadedState = (LoadedState) this.f$0;
                     SettingsViewModel viewModel = (SettingsViewModel) this.f$1;
-                    Modifier hVar = Modifier.Companion;
                     // Both branches show a body-small note in the onSurfaceVariant colour and then
                     // a button whose click calls requestTelegramLinkCode on the view model; the
                     // linked branch uses an outlined button and the other branch a filled one.
@@ -174,42 +220,13 @@
                         // username gives an empty suffix, so the note is printed without it.
                         String format = str != null ? ChatStrings.concat(" (@", str, ")") : "";
                         String format2 = ChatStrings.concat("Telegram привязан", format, ". Если забудете пароль, код придёт в этот чат.");
-                        Modifier m = Ui2Calls.paddingSides(hVar, 0.0f, 0.0f, 0.0f, 12, 7);
-                        TextStyle textStyle = ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                        ColorScheme colors = MaterialTheme.INSTANCE.getColorScheme(composer3, 6);
-                        UiCalls.text(format2, m, Ui2Calls.onSurfaceVariant(colors), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, 48, 0, 65528, composer3, 0, 0);
-                        composer3.startReplaceGroup(1893173281);
-                        // changedInstance compares the view model by identity, so the function
-                        // reference is rebuilt only when a different view model instance arrives.
-                        boolean changedInstance = composer3.changedInstance(viewModel);
-                        Object value2 = composer3.rememberedValue();
-                        if (changedInstance || value2 == Composer.Companion.getEmpty()) {
-                            // The reference is bound to viewModel and names
-                            // requestTelegramLinkCode with no arguments; its final argument is 9
-                            // here and 10 in the other branch.
-                            value2 = new ActionLambda(0, viewModel, SettingsViewModel.class, "requestTelegramLinkCode", "requestTelegramLinkCode()V", 0, 9);
-                            composer3.updateRememberedValue(value2);
-                        }
-                        FunctionReferenceImpl actionFunction = (FunctionReferenceImpl) value2;
-                        composer3.endReplaceGroup();
-                        ButtonKt.OutlinedButton((Function0) actionFunction, (Modifier) null, false, null, null, null, null, null, null, (Function3) SemanticsKeys.semanticsKey12, composer3, 805306368, 510);
+                        telegramNote(format2, 48, composer3);
+                        ButtonKt.OutlinedButton(linkCodeRequest(viewModel, 9, composer3), (Modifier) null, false, null, null, null, null, null, null, (Function3) SemanticsKeys.semanticsKey12, composer3, 805306368, 510);
                         composer3.endReplaceGroup();
                     } else {
                         composer3.startReplaceGroup(-1440993235);
-                        Modifier m2 = Ui2Calls.paddingSides(hVar, 0.0f, 0.0f, 0.0f, 12, 7);
-                        TextStyle textStyle2 = ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                        ColorScheme colors2 = MaterialTheme.INSTANCE.getColorScheme(composer3, 6);
-                        UiCalls.text("Пока не привязан. Привяжите Telegram, чтобы восстановить пароль через бота, если забудете его.", m2, Ui2Calls.onSurfaceVariant(colors2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, 54, 0, 65528, composer3, 0, 0);
-                        composer3.startReplaceGroup(1893193697);
-                        boolean changedInstance2 = composer3.changedInstance(viewModel);
-                        Object value3 = composer3.rememberedValue();
-                        if (changedInstance2 || value3 == Composer.Companion.getEmpty()) {
-                            value3 = new ActionLambda(0, viewModel, SettingsViewModel.class, "requestTelegramLinkCode", "requestTelegramLinkCode()V", 0, 10);
-                            composer3.updateRememberedValue(value3);
-                        }
-                        FunctionReferenceImpl actionFunction2 = (FunctionReferenceImpl) value3;
-                        composer3.endReplaceGroup();
-                        ButtonKt.Button((Function0) actionFunction2, (Modifier) null, false, null, null, null, null, null, null, (Function3) SemanticsKeys.semanticsKey13, composer3, 805306368, 510);
+                        telegramNote("Пока не привязан. Привяжите Telegram, чтобы восстановить пароль через бота, если забудете его.", 54, composer3);
+                        ButtonKt.Button(linkCodeRequest(viewModel, 10, composer3), (Modifier) null, false, null, null, null, null, null, null, (Function3) SemanticsKeys.semanticsKey13, composer3, 805306368, 510);
                         composer3.endReplaceGroup();
                     }
                 }
@@ -219,9 +236,7 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(topAppBar, "$this$TopAppBar");
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipsContent(composer4, intValue4)) {
                     AccountViewModel accountViewModel = (AccountViewModel) this.f$0;
                     // Only the current account shows the icon button; for any other account this
                     // action slot stays empty.
@@ -231,14 +246,9 @@
                         boolean changedInstance3 = composer4.changedInstance(accountViewModel2);
                         Function0 function12 = (Function0) this.f$1;
                         changedInstance3 = changedInstance3 | composer4.changed(function12);
-                        Object value4 = composer4.rememberedValue();
-                        if (changedInstance3 || value4 == Composer.Companion.getEmpty()) {
-                            // ActionRunner with kind 21 captures the view model and the Function0
-                            // from f$1, so a change to either one rebuilds it.
-                            value4 = new app.dispatch.ActionRunner(21, accountViewModel2, function12);
-                            composer4.updateRememberedValue(value4);
-                        }
-                        Function0 action = (Function0) value4;
+                        // ActionRunner with kind 21 captures the view model and the Function0 from
+                        // f$1, so a change to either one rebuilds it.
+                        Function0 action = (Function0) remembered(composer4, changedInstance3, () -> new app.dispatch.ActionRunner(21, accountViewModel2, function12));
                         composer4.endReplaceGroup();
                         // The icon content comes from SemanticsKeysD.semanticsKeyD02, and a click
                         // runs the remembered ActionRunner.
@@ -251,9 +261,7 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(bottomSheet, "$this$ModalBottomSheet");
-                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipsContent(composer5, intValue5)) {
                     TextStyle textStyle3 = ((Typography) composer5.consume(TypographyKt.getLocalTypography())).getTitleMedium();
                     Modifier hVar2 = Modifier.Companion;
                     // The title is always shown, above either the placeholder or the list.
@@ -275,12 +283,7 @@
                         // The ChannelMemberDao captures both the list state and the view model, so a
                         // change in either rebuilds it.
                         boolean changedInstance4 = changed2 | composer5.changedInstance(accountViewModel3);
-                        Object value5 = composer5.rememberedValue();
-                        if (changedInstance4 || value5 == Composer.Companion.getEmpty()) {
-                            value5 = new app.ui.ChannelMemberDao(mutableState2, accountViewModel3);
-                            composer5.updateRememberedValue(value5);
-                        }
-                        Function1 content = (Function1) value5;
+                        Function1 content = (Function1) remembered(composer5, changedInstance4, () -> new app.ui.ChannelMemberDao(mutableState2, accountViewModel3));
                         composer5.endReplaceGroup();
                         // The list's item content comes from the remembered ChannelMemberDao, so
                         // the rows follow the list in the state each time the lazy list reads it.
